The empty wish-list state can describe only one action: it holds a header, a description, a primary button label and a test tag. A screen that wants to offer a second choice on the empty card has nowhere to put its text. Let the state also carry an optional label for a secondary button, which counts in equality and the hash and appears last in the printed form. Every existing way of creating the state must keep working and leave the new label unset. Drawing the second button on the card is separate work.

EmptyWishListViewState is the value that describes an empty wish-list card. Today it carries a header, a description, a primaryButtonLabel and a testTag, and each of them may be null. The name primaryButtonLabel already suggests a ranking of actions, yet there is no field for anything ranked below it. Whoever wants an empty card with two choices has to pass the second label around outside the state, and then two states with different second labels compare as equal.

The need is therefore a data gap, and it belongs in this class. I want a fifth optional part, secondaryButtonLabel, typed UiText like the other visible texts and supplied as UiText.Resource like the other constructor arguments. It is independent of the rest: null means no second button, and I do not tie it to the primary label. Whether a card with only a secondary label makes sense is a question for whoever draws it, and a value holder that accepts every other combination should not start refusing one.

The main constraint is how instances are built. The present constructor takes four values and an int, and each bit of that int forces one field to null: 1 for the header, 2 for the description, 4 for the button label, 8 for the test tag. WishListsScreenKt builds its states this way with masks 1, 4 and 15. If I put a new parameter into that constructor, all three calls stop compiling. So the five-argument form has to stay, and a six-argument form joins it.

The new field takes the next free bit, 16. I considered placing the label right after the primary one and shifting the test tag to a later bit, which would read more naturally in the parameter list. That would give bit 8 a different meaning in each of the two constructors, and a caller moving from one to the other would silently lose the wrong field. Keeping the four known bits and appending the fifth is safer, so the parameter comes after testTag and before the mask.

The five-argument constructor then delegates with null for the new label and with i | 16 as the mask. The null alone would already be enough, since an unmasked null is still null. Setting the bit as well says outright that the label was not supplied, which is how the mask is used for every other absent part. The bitwise or cannot disturb bits 1, 2, 4 and 8, so the old four decisions come out as before.

A concrete case is the state built with a header, a body, null, the tag TAG_WISH_LISTS_EMPTY_STATE_CHILD and mask 4. Under the present lines the header, the description and the tag are kept and the button label is null. Under the new lines the mask becomes 20, which is binary 10100, so the same three values are kept, the primary label is null and the secondary label is null too. To get a second button, a caller passes its label to the six-argument form with bit 16 clear; with mask 0 all five values are stored as given.

The no-argument constructor passes mask 15 today, and its comment explains that all four bits are set. That would still produce the right object through delegation, but the comment's claim about every field would then lean on a step that happens elsewhere. I would rather call the six-argument form directly with 31, binary 11111, and let the comment talk about five bits. The result is the same all-null instance, still equal to one built with the five-argument form and mask 15, which becomes 31 on the way through.

Equality has to include the new label, otherwise two cards that offer different second actions count as the same value. If Compose compares these states to decide whether to redraw, as it probably does, a changed label could then be missed. Intrinsics.areEqual handles nulls on both sides, so the new comparison needs no special case. Two states that both lack the label compare exactly as they do now, because null against null is true.

The hash must follow equality, so I fold the label in last, after another multiplication by 31, with null adding 0. This changes the number for existing states. A state whose only value is the test tag "A" hashes to 65 today, because the earlier null parts add nothing; afterwards it hashes to 65 times 31, which is 2015. An all-null state stays at 0. I could skip the last step when the label is null and keep the old numbers, but that complicates the method to preserve something nobody should store. It still has to be checked that nothing persists these hashes, though that would be surprising for a view state.

The printed form gains the label at the end. An all-null state currently prints EmptyWishListViewState(header=null, description=null, primaryButtonLabel=null, testTag=null) and will print the same text with secondaryButtonLabel=null before the closing bracket. I print it even when it is null, since the other parts are treated that way and a missing label is worth seeing when debugging.

The class comment needs care, because it says that WishListsHeaderLambda reads these fields to fill its card. That code reads the header, description, primary label and test tag, and nothing there knows of a second label. So the comment should say that the first four are drawn and that the fifth is only carried until a card uses it. Anyone setting the new label before then should not expect a button to appear.

A test should pin the compatibility first: for masks 1, 4 and 15 the five-argument form keeps and nulls the same four parts as before and leaves the secondary label null. It should then check that the six-argument form keeps the label with bit 16 clear and drops it with bit 16 set, even when a label is passed. Finally, two states that differ only in this label must be unequal, two that share it must be equal with equal hashes, and the label must appear after testTag in the printed text.

@@ -1,9 +1,10 @@
 /*
- * Immutable value holder for the four optional parts of an empty wish-list card: header,
- * description, primary button label and test tag. The masked constructor decides which fields stay
- * null, and the no-argument constructor nulls all of them. equals, hashCode and toString compare,
- * fold and print all four fields in the same order. WishListsHeaderLambda reads these fields to
- * fill its empty-state card.
+ * Immutable value holder for the five optional parts of an empty wish-list card: header,
+ * description, primary button label, test tag and secondary button label. The masked constructors
+ * decide which fields stay null, and the no-argument constructor nulls all of them. equals,
+ * hashCode and toString compare, fold and print all five fields in the same order.
+ * WishListsHeaderLambda reads the first four fields to fill its empty-state card; the secondary
+ * button label is only carried here until a card draws it.
  */
 package util.wishlists;
 
@@ -15,6 +16,8 @@
     public final UiText description;
     public final UiText primaryButtonLabel;
     public final String testTag;
+    // Label of an optional second action. Null means that the card offers no second button.
+    public final UiText secondaryButtonLabel;
 
     static {
         // Only reads UiText.Companion into a local, so UiText is initialized whenever this class
@@ -23,9 +26,9 @@
     }
 
     public EmptyWishListViewState() {
-        // Mask 15 is binary 1111, so all four bits are set and every field ends up null whatever
+        // Mask 31 is binary 11111, so all five bits are set and every field ends up null whatever
         // the arguments are.
-        this(null, null, null, null, 15);
+        this(null, null, null, null, null, 31);
     }
 
     @Override
@@ -39,7 +42,11 @@
         }
         EmptyWishListViewState emptyWishListViewState = (EmptyWishListViewState) obj;
         // Intrinsics.areEqual treats two nulls as equal, so two default instances compare equal.
-        return Intrinsics.areEqual(this.header, emptyWishListViewState.header) && Intrinsics.areEqual(this.description, emptyWishListViewState.description) && Intrinsics.areEqual(this.primaryButtonLabel, emptyWishListViewState.primaryButtonLabel) && Intrinsics.areEqual(this.testTag, emptyWishListViewState.testTag);
+        return Intrinsics.areEqual(this.header, emptyWishListViewState.header)
+                && Intrinsics.areEqual(this.description, emptyWishListViewState.description)
+                && Intrinsics.areEqual(this.primaryButtonLabel, emptyWishListViewState.primaryButtonLabel)
+                && Intrinsics.areEqual(this.testTag, emptyWishListViewState.testTag)
+                && Intrinsics.areEqual(this.secondaryButtonLabel, emptyWishListViewState.secondaryButtonLabel);
     }
 
     @Override
@@ -82,7 +89,16 @@
             testTagHash = testTag.hashCode();
         }
 
-        return i4 + testTagHash;
+        int i5 = (i4 + testTagHash) * 31;
+        int secondaryButtonHash;
+        UiText secondaryButtonLabel = this.secondaryButtonLabel;
+        if (secondaryButtonLabel == null) {
+            secondaryButtonHash = 0;
+        } else {
+            secondaryButtonHash = secondaryButtonLabel.hashCode();
+        }
+
+        return i5 + secondaryButtonHash;
     }
 
     @Override
@@ -95,22 +111,34 @@
         sb.append(this.primaryButtonLabel);
         sb.append(", testTag=");
         sb.append(this.testTag);
+        sb.append(", secondaryButtonLabel=");
+        sb.append(this.secondaryButtonLabel);
         sb.append(")");
         return sb.toString();
     }
 
     public EmptyWishListViewState(UiText.Resource header, UiText.Resource description,
             UiText.Resource primaryButtonLabel, String testTag, int i) {
-        // Bit 1 nulls header, bit 2 nulls description, bit 4 nulls the button label and bit 8
-        // nulls the test tag. For example, i = 12 keeps header and description and nulls the other
-        // two.
+        // This form has no secondary button label to give. Setting bit 16 on top of the caller's
+        // mask keeps that field null and leaves the other four bits as they were passed.
+        this(header, description, primaryButtonLabel, testTag, null, i | 16);
+    }
+
+    public EmptyWishListViewState(UiText.Resource header, UiText.Resource description,
+            UiText.Resource primaryButtonLabel, String testTag,
+            UiText.Resource secondaryButtonLabel, int i) {
+        // Bit 1 nulls header, bit 2 nulls description, bit 4 nulls the primary button label, bit 8
+        // nulls the test tag and bit 16 nulls the secondary button label. For example, i = 12
+        // keeps header, description and the secondary button label and nulls the other two.
         UiText.Resource headerValue = (i & 1) != 0 ? null : header;
         UiText.Resource descriptionValue = (i & 2) != 0 ? null : description;
         UiText.Resource buttonLabelValue = (i & 4) != 0 ? null : primaryButtonLabel;
         String testTagValue = (i & 8) != 0 ? null : testTag;
+        UiText.Resource secondaryLabelValue = (i & 16) != 0 ? null : secondaryButtonLabel;
         this.header = headerValue;
         this.description = descriptionValue;
         this.primaryButtonLabel = buttonLabelValue;
         this.testTag = testTagValue;
+        this.secondaryButtonLabel = secondaryLabelValue;
     }
 }
